On phones with a touch screen the game menu cannot be used by touch: tapping a row does nothing, so players must find the navigation keys. A tap on a row should highlight it, and a tap on the row that is already highlighted should open it, the same as pressing fire.

Today the only input the menu handles is keyPressed. It maps game actions and the digit keys 2, 5 and 8 onto moveUp, moveDown and activateSelected. The canvas does not override pointerPressed, so Canvas's empty default swallows every tap. The menu runs full screen and has no soft-key commands, so on a touch-only device it is a dead end. Nothing else is needed: the rows have a fixed height, optionHeight, and their vertical layout is already fully determined.

To turn a tap into a row, I repeat the layout that paint and fitsOnScreen use. The title image is drawn at the top and is not scrolled. Below it, everything is shifted by scrollY: the thin-font greeting line, then the logo, then the options strip, with one row every optionHeight pixels. The list top is scrollY plus the title height, the thin font height and the logo height. The row index is the tap y minus that top, divided by optionHeight. I considered pulling this arithmetic into a shared helper. But fitsOnScreen keeps its own copy on purpose, and the class header already warns that the copies must change together. So I follow that pattern and extend the warning in the header to cover the new handler, rather than restructure the existing methods. A tap on a row that is not highlighted only moves selectedOption and repaints. Only a tap on the highlighted row calls activateSelected. This keeps a stray touch from launching a command, and the launcher still decides what each command does.

Edge cases come next. Scrolled content can sit underneath the title bar, which paint clips away, so a tap with y above the title height is ignored. Taps on the greeting line or logo give a negative offset and are ignored. Taps below the last row give an index of commands.length or more and are ignored too.

As an example, take a 26-pixel title, a 14-pixel thin font, no logo, 24-pixel rows and scrollY 0, so the list top is 40. A tap at y 70 gives (70 − 40) / 24 = 1. Today nothing happens; with the change, row 1 is highlighted, and a second tap there activates it. A tap at y 30 lands on the greeting line and does nothing in both cases. A test should cover select-then-activate and the title-bar exclusion when scrollY is negative.

@@ -4,8 +4,9 @@
  * constructor loads images and fixes the row height. paint draws the cached title image, then the
  * scrolled content: the cached options strip, with the selected row redrawn on top of it.
  * keyPressed drives moveUp, moveDown and activateSelected, which change selectedOption or scrollY
- * and repaint. fitsOnScreen repeats the vertical layout that paint builds, so the two must change
- * together.
+ * and repaint. pointerPressed highlights a tapped row, or activates it when it is already
+ * highlighted. fitsOnScreen and pointerPressed repeat the vertical layout that paint builds, so all
+ * three must change together.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -308,6 +309,37 @@
 		return;
 	}	
 	
+	/**
+	 * @see Canvas#pointerPressed(int, int)
+	 */
+	protected final void pointerPressed(int x, int y) {
+		int top = this.scrollY + this.fontThin.getHeight();
+		Image image = this.createTitleImage();
+		if ( image != null ) {
+			// taps on the fixed title bar never reach the scrolled content under it
+			if ( y < image.getHeight() ) {
+				return;
+			}
+			top += image.getHeight();
+		}
+		if ( (image = logo) != null ) {
+			top += image.getHeight();
+		}
+		if ( y < top ) {
+			return;
+		}
+		int index = ( y - top ) / this.optionHeight;
+		if ( index >= this.commands.length ) {
+			return;
+		}
+		if ( index == this.selectedOption ) {
+			this.activateSelected();
+		} else {
+			this.selectedOption = index;
+			this.repaint();
+		}
+	}
+	
     /**
      * The canvas does not act on the command itself; the launcher's commandSelected decides what
      * it does.
